Simplify the keyframe animation spec without changing any value it returns. Today `velocity` and `interpolate` each convert and clamp the play time with their own copy of the same arithmetic, and each ends in its own loop that writes a scratch vector. The search for the surrounding keyframes spreads two exclusive cases over separate conditions and a `continue`, and `blend` and `duration` are overridden only to call `super`. Each rule should be stated once, so that a later change to timing cannot reach one method and miss the other. Callers should notice no difference.

The duplication that matters most is the play time conversion. Both `velocity` and `interpolate` divide `playTimeNanos` by 1000000, subtract `delay` and coerce the result into 0..`durationMillis`. The two copies agree at present, but nothing keeps them in agreement. If someone changes the rounding or the handling of `delay` in only one of them, `velocity` starts to decide its early return by a different clock from the one `interpolate` uses.

I want one private function that does this conversion and returns a `Long`. `velocity` works with a `Long`, because it subtracts `1L` and passes the result to `VectorSpecs.valueAtMillis`, while `interpolate` needs an `Int` to look up and compare keyframe times. Returning the `Long` and leaving `toInt()` in `interpolate` keeps both types as they are. The narrowing is safe, because the value is already at most `durationMillis`, which the code widens from an `Int`.

The exact-keyframe check in `interpolate` calls `containsKey` and then `getValue` with the same key. A single indexed lookup with a safe call says the same thing, since the map's values are pairs whose `first` is read directly, so an absent key is the only way to get null. When the lookup finds nothing, control goes on to the bounds checks exactly as before. The check for the end compares against `nextTime`, which at that point has only just been set to `durationMillis`. I prefer to compare with `durationMillis` directly and to declare `nextTime` next to `nextValue`, where the search begins to use it.

The search loop has two cases: a keyframe before the play time that is at least as late as the best one so far, and a keyframe after the play time that is at most as late as the best one so far. No keyframe can satisfy both, yet the code writes two independent `if` statements and a `continue` to separate them. A `when` over two ranges shows that exclusivity in its structure. The first range is `prevTime until realPlayTime`, which includes `prevTime` and excludes the play time. The second is `(realPlayTime + 1)..nextTime`, which excludes the play time and includes `nextTime`.

Those inclusive ends need care. `prevTime` starts at 0, so a keyframe at 0 must still replace the default start value and curve, and `nextTime` starts at `durationMillis`, so a keyframe exactly at the end must still replace `end`. Both ranges keep these cases, and they also keep ignoring negative times and times beyond the duration. Adding 1 to `realPlayTime` cannot overflow, because the method has already returned when the play time reaches `durationMillis`.

Take a `durationMillis` of 300, a `delay` of 0, keyframes at 100 and 300, and a `playTimeNanos` of 200500000. The present lines compute 200 milliseconds, accept 100 because 200 > 100 and 100 >= 0, and accept 300 because 200 < 300 and 300 <= 300. With the ranges, 100 lies in 0 until 200 and 300 lies in 201..300, so the same two keyframes are chosen. `t` is 100 / 200, which is 0.5 before easing in both forms. If a keyframe at 50 comes after the one at 100 in iteration order, the old condition rejects it because 50 >= 100 is false, and the range 100 until 200 rejects it too.

I considered sorting the keyframes, or filtering them and taking the largest earlier key and the smallest later key. That would read well, but it could create temporary collections on each call of a method that probably runs once per frame. The single pass over the map needs no such collections and does not depend on the map's order, so I keep it and only restate its conditions.

The two writing loops differ only in their target, size and formula. A small private inline function can take those three things, run the loop and return the target. Because it is inline, the lambdas should not add an object per call. For components of 10.0 and then 10.5, the velocity formula still gives (10.5 - 10.0) * 1000, which is 500. The call to `ensureState` has to stay before the helper call, since `base` and `output` are `lateinit` and are read as arguments. I therefore leave that call where it is instead of hiding it in the helper.

The overrides of `blend` and `duration` pass their arguments unchanged to `super`. Since those `super` calls compile, the supertype already has implementations, and a caller reaches the same code by inheritance. `isReversed` is different, because it returns `false` itself and its supertype may not supply an implementation, so it stays.

One thing next to this work deserves attention, but I leave it alone. `velocity` holds two results of `valueAtMillis` at once, and that function probably goes through `interpolate`, which returns the shared `output`. Unless `valueAtMillis` copies the result, both names could refer to the same vector and the difference would be zero. That has to be checked separately, because fixing it would change results, and this task promises not to. The subtraction keeps its operands and its order, so whatever it yields today it yields afterwards.

A test should pin down the boundaries rather than the helpers. Useful cases are a negative play time, a time past the duration, a time exactly on a keyframe, and a time just before the end, such as 299 of 300, where the second range shrinks to the single value 300. A map whose keyframes are not in time order should give the same interpolated value as the ordered one. For `velocity`, a play time below one millisecond should still return `other`, because the shared conversion truncates it to 0.

@@ -17,18 +17,12 @@
     private lateinit var output: V
     private lateinit var base: V
 
-    override fun blend(start: V, end: V, amount: V): V {
-        return super.blend(start, end, amount)
-    }
-
     override fun isReversed(): Boolean {
         return false
     }
 
     override fun velocity(playTimeNanos: Long, start: V, end: V, other: V): V {
-        // Nanoseconds are truncated to whole milliseconds, then clamped to 0..durationMillis.
-        val realPlayTimeMs = playTimeNanos / 1000000L
-        val clipPlaytimeMs = (realPlayTimeMs - delay).coerceIn(0L, durationMillis.toLong())
+        val clipPlaytimeMs = clampedPlayTimeMillis(playTimeNanos)
         if (clipPlaytimeMs <= 0L) {
             return other
         }
@@ -37,10 +31,9 @@
         val velocityPx = VectorSpecs.valueAtMillis(this, clipPlaytimeMs - 1L, start, end, other)
         val velocityPure = VectorSpecs.valueAtMillis(this, clipPlaytimeMs, start, end, other)
         ensureState(start)
-        for (i in 0 until velocityPx.size()) {
-            base.set(i, (velocityPure.get(i) - velocityPx.get(i)) * 1000.0f)
+        return fill(base, velocityPx.size()) { i ->
+            (velocityPure.get(i) - velocityPx.get(i)) * 1000.0f
         }
-        return base
     }
 
     /**
@@ -48,13 +41,9 @@
      * or the end.
      */
     override fun interpolate(playTimeNanos: Long, start: V, end: V, endVelocity: V): V {
-        val realPlayTimeMs = playTimeNanos / 1000000L
-        val realPlayTime = (realPlayTimeMs - delay).coerceIn(0L, durationMillis.toLong()).toInt()
-        if (keyframes.containsKey(realPlayTime)) {
-            return keyframes.getValue(realPlayTime).first
-        }
-        var nextTime = durationMillis
-        if (realPlayTime >= nextTime) {
+        val realPlayTime = clampedPlayTimeMillis(playTimeNanos).toInt()
+        keyframes[realPlayTime]?.let { return it.first }
+        if (realPlayTime >= durationMillis) {
             return end
         }
         if (realPlayTime <= 0) {
@@ -63,21 +52,23 @@
         var prevFraction = EasingCurves.defaultCurve()
         var prevTime = 0
         var prevValue: FloatVector = start
+        var nextTime = durationMillis
         var nextValue: V = end
         // Find the keyframes directly before and after the current play time
         for ((time, value) in keyframes) {
-            // The earlier keyframe with the largest time wins, and its easing curve shapes this
-            // segment. The start value and time 0 are used when no keyframe precedes the play
-            // time.
-            if (realPlayTime > time && time >= prevTime) {
-                prevValue = value.first
-                prevFraction = value.second
-                prevTime = time
-                continue
-            }
-            if (realPlayTime < time && time <= nextTime) {
-                nextValue = value.first
-                nextTime = time
+            when (time) {
+                // The earlier keyframe with the largest time wins, and its easing curve shapes
+                // this segment. The start value and time 0 are used when no keyframe precedes the
+                // play time.
+                in prevTime until realPlayTime -> {
+                    prevValue = value.first
+                    prevFraction = value.second
+                    prevTime = time
+                }
+                in (realPlayTime + 1)..nextTime -> {
+                    nextValue = value.first
+                    nextTime = time
+                }
             }
         }
         // Example: keyframes at 100 and 300 with play time 200 give t = 100 / 200 = 0.5 before
@@ -85,14 +76,22 @@
         val t = (realPlayTime - prevTime).toFloat() / (nextTime - prevTime)
         val fraction = prevFraction.transform(t)
         ensureState(start)
-        for (i in 0 until prevValue.size()) {
-            output.set(i, Interpolation.lerp(prevValue.get(i), nextValue.get(i), fraction))
+        return fill(output, prevValue.size()) { i ->
+            Interpolation.lerp(prevValue.get(i), nextValue.get(i), fraction)
         }
-        return output
     }
 
-    override fun duration(initialVelocity: V, start: V, end: V): Long {
-        return super.duration(initialVelocity, start, end)
+    // Nanoseconds are truncated to whole milliseconds, then clamped to 0..durationMillis.
+    private fun clampedPlayTimeMillis(playTimeNanos: Long): Long {
+        return (playTimeNanos / 1000000L - delay).coerceIn(0L, durationMillis.toLong())
+    }
+
+    // Writes the first size components of target and returns it.
+    private inline fun fill(target: V, size: Int, component: (Int) -> Float): V {
+        for (i in 0 until size) {
+            target.set(i, component(i))
+        }
+        return target
     }
 
     @Suppress("UNCHECKED_CAST")
